Changing the avatar twice in quick succession mixes the two changes up. Both uploads share one id list, so the first can pick up the second's id, do nothing, or fail with an exception when its server response arrives. The account also shows the new avatar id before the server has accepted it, and keeps it if the server refuses. Only transfer errors reach observers of `updateAvatar`. Each change should stand alone, the last pick should win, the local account should follow what the server accepted, and any failure of the latest change should be reported the same way.

The avatar flow hangs on one mutable list. `updateAvatar` clears `mediaAttachementId` inside its coroutine and passes that same list to `uploadFiles` together with `uploadTransferListener`, which is also a single object. When a transfer reaches `COMPLETED`, the listener reads index 0, and `updateUser` then reads index 0 again, both before and after its server call. That is sound only while one avatar change is alive at a time, and nothing here enforces that.

Suppose the first picture gets id "41" and the second gets "57". The first transfer completes, `updateUser` sends 41 and waits. The user picks again and the list is cleared. When the response for 41 arrives non-null, the present lines evaluate `mediaAttachementId[0]` on an empty list, which throws `IndexOutOfBoundsException` in a coroutine with no handler, so the app most likely goes down. If "57" has already landed in the list, nothing throws, but the account is marked with 57 although the server has only accepted 41.

The overlap also bites earlier. If the second pick clears the list before the first transfer completes, the first listener finds either nothing, and silently stops, or "57", and sends an id whose own transfer may still be running. Both come from the same cause: a completed transfer has no way to tell which id belongs to it.

There is a second problem in the same path. The listener writes `mediaAttachmentAvatarId` as soon as the transfer completes, before the server is asked. The comment on `updateUser` says a null response leaves local state untouched, which is true of that function alone but not of the whole change. Starting from avatar 30 and uploading 41 with a null response, the account ends up at 41 locally, and nobody is told. With the new lines it stays at 30 and `updateAvatar` receives its empty string.

I want one object per avatar change, so `AvatarChange` implements `TransferListener` and owns its `attachmentIds`. The upload gets that list and that listener, and completion reads from the same object. Copying the id into a local before the server call would cure only the exception and the mismatched id set after the response; the first transfer could still complete and read the second one's id. Ignoring a pick while another is running would be simpler, but it would throw away the user's latest choice, which is the one that matters.

To know which change is the latest, I keep a reference in `latestAvatarChange` and compare by identity. It has to be set in `updateAvatar` before the coroutine launches, because two blocks on the IO dispatcher may start in either order and the order of the picks is what should count. The field is volatile, since it is set on the caller's thread and checked on others. A change that has been replaced by the time its transfer completes sends nothing, and its failures are not reported, because the newer change has its own outcome.

There remains the case where the first change is already talking to the server when the second is ready to send. Two overlapping requests could be handled in either order, leaving the older avatar in place. A `Mutex` around the server call and the local update settles that: 57 waits for the answer to 41 and goes out after it. If 41 is accepted, the account briefly holds 41 and then 57, which is what the server holds at each point. If 57 is then refused, the account stays at 41, which is still correct.

The server step moves into `sendAvatarId`, which takes the id as a value, so nothing that happens to a list during the request can affect it. It sets the local id, drops the cached avatar entry and posts `avatarCleanLiveData` only for a non-null response, and returns whether that happened. `updateUser` stays public and keeps its contract: with an empty list it sends nothing, with an id it sends the first one, and a null response posts nothing. I read the first element once there, so a list swapped in between cannot trip it.

`mediaAttachementId` is public too, so it stays, with the same name and type. It now points at the latest change's list and is replaced where it used to be cleared. Code that reads the property sees the same contents as before; code that holds on to the old list object across picks would not see it emptied, and whether anyone does that still has to be checked. `ProfilActivity` calls `updateAvatar` with the picked Uri on its own `MenuViewModel`, and that call keeps its signature.

For failures I prefer a `CoroutineExceptionHandler` on the change over try/catch blocks. Both the copy-and-upload coroutine and the submit coroutine are launched directly in `viewModelScope`, so an exception from either reaches the handler, and normal cancellation does not, which avoids a false failure when the scope is cleared. An exception in either coroutine currently has nothing to handle it. A completed transfer with no id, which does nothing today, now counts as a failure as well, and so does an id that is not a number. Observers of `updateAvatar` will therefore hear from cases that used to be silent or fatal, with the same value as now.

`loadAvatarUrl` has to move along with the local update, otherwise it would fetch an avatar the server may refuse. It runs after acceptance, and only if the change is still the latest. Transfer callbacks probably arrive on the main thread, so I switch to `Dispatchers.Main` for that call rather than assume it is safe on the IO dispatcher. One consequence is that an exception thrown straight out of it would be reported as a failed change even though the server accepted the id; I accept that, as the displayed picture did fail to load.

The timing shift is the thing to watch: between the end of the transfer and the server's answer the account still carries the old avatar id. A screen that expects the new one right at the end of the transfer would have to wait for `avatarCleanLiveData`, which already marks acceptance. The file comment and the comments on the two members need to describe the new ownership, since they speak of a shared list.

A test should pin down the overlaps with a controllable upload and server: two picks where the first transfer completes late must send only 57; a second pick during the request for 41 must send 41 and then 57 and finish at 57 without an exception. A null response must leave the account at 30, post the empty string and never post `avatarCleanLiveData`. A failed copy, or completion with an empty list, must post the empty string for the latest change, and a transfer error on a replaced change must post nothing.

@@ -2,9 +2,9 @@
  * Handles the menu screen's account actions: replacing the user's avatar, refreshing modules for a
  * structure and fetching a child's code, all on the IO dispatcher with results posted to LiveData.
  * An avatar change runs from updateAvatar, which copies the picked document to a temp file, to
- * UploadHelper, which is given mediaAttachementId and uploadTransferListener. On completion, the
- * listener and then updateUser read the first id from that shared list. The list is cleared at the
- * start of each avatar change.
+ * UploadHelper, which is given the id list and the listener of one AvatarChange. On completion,
+ * that change sends the first id of its own list, and the local account follows once the server
+ * accepts it. A change replaced by a later pick before its transfer completes is never sent.
  */
 package com.teltetia.ui.activity.kotlintransition.menu
 
@@ -23,8 +23,12 @@
 import com.teltetia.ui.activity.kotlintransition.helper.AvatarHelper
 import com.teltetia.util.FileUtil
 import java.io.FileOutputStream
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MenuViewModel : ViewModel() {
     /**
@@ -34,27 +38,31 @@
     var avatarCleanLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     var modulesUpdatedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     var childCodeLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Posted with an empty string when the latest avatar change fails; successes are announced
+     * through avatarCleanLiveData.
+     */
     val updateAvatar = MutableLiveData<String>()
     /**
-     * Only index 0 is ever read, and it is parsed with toInt in the listener and in updateUser.
+     * The id list of the latest avatar change. Only index 0 is ever read, parsed with toInt.
      */
     var mediaAttachementId = arrayListOf<String>()
-    private var uploadTransferListener = object : TransferListener {
+    @Volatile
+    private var latestAvatarChange: AvatarChange? = null
+    private val avatarUpdateMutex = Mutex()
+
+    /**
+     * One picked avatar on its way to the server, with an id list of its own.
+     */
+    private inner class AvatarChange : TransferListener {
+        val attachmentIds = arrayListOf<String>()
+        val failureHandler = CoroutineExceptionHandler { _, _ -> fail() }
+
         override fun onStateChanged(id: Int, state: TransferState) {
-            // Other states are ignored, and a completed transfer with no id in the list does
-            // nothing.
-            if (state == TransferState.COMPLETED) {
-                if (mediaAttachementId.isNotEmpty()) {
-                    Global.instance.userManager.currentAccount.user.mediaAttachmentAvatarId =
-                        mediaAttachementId[0].toInt()
-                    AvatarHelper().loadAvatarUrl(
-                        mediaAttachementId[0].toInt(),
-                        Global.instance.userManager.currentAccount.user.id.toInt()
-                    )
-
-                    // updateUser sets the same avatar id again once the server responds, and also
-                    // drops the user's entry from the avatar map.
-                    updateUser()
+            // Other states are ignored, and so is a transfer that a later pick has replaced.
+            if (state == TransferState.COMPLETED && isLatest()) {
+                viewModelScope.launch(Dispatchers.IO + failureHandler) {
+                    submit()
                 }
             }
 
@@ -65,9 +73,30 @@
         }
 
         override fun onError(id: Int, exception: Exception) {
-            // This is the only place the updateAvatar LiveData is posted, so observers hear about
-            // failures but not about successes.
-            updateAvatar.postValue("")
+            fail()
+        }
+
+        fun fail() {
+            // Once a later pick has replaced this change, only the later outcome matters.
+            if (isLatest()) {
+                updateAvatar.postValue("")
+            }
+        }
+
+        private fun isLatest(): Boolean = latestAvatarChange === this
+
+        private suspend fun submit() {
+            val attachmentId = attachmentIds.firstOrNull()?.toInt()
+            if (attachmentId == null || !sendAvatarId(attachmentId)) {
+                fail()
+            } else if (isLatest()) {
+                withContext(Dispatchers.Main) {
+                    AvatarHelper().loadAvatarUrl(
+                        attachmentId,
+                        Global.instance.userManager.currentAccount.user.id.toInt()
+                    )
+                }
+            }
         }
 
     }
@@ -78,29 +107,34 @@
      */
     fun updateUser() {
         viewModelScope.launch(Dispatchers.IO) {
-            val updateAccount = AccountDto()
-
-            if (mediaAttachementId.isNotEmpty()) {
-                updateAccount.profilePictureMediaAttachmentId =
-                    mediaAttachementId[0].toInt()
-                val response = UserRepository.updateAccount(updateAccount)
-
-                if (response != null) {
-                    Global.instance.userManager.currentAccount.user.mediaAttachmentAvatarId =
-                        mediaAttachementId[0].toInt()
-                    AvatarHelper.getAvatarMap()
-                        .remove(Global.instance.userManager.currentAccount.user.id.toInt())
-                    avatarCleanLiveData.postValue(true)
-                }
-            }
+            mediaAttachementId.firstOrNull()?.let { sendAvatarId(it.toInt()) }
         }
     }
 
+    /**
+     * Returns whether the server accepted the id; local state changes only if it did. The mutex
+     * keeps an earlier request from overtaking a later one.
+     */
+    private suspend fun sendAvatarId(attachmentId: Int): Boolean = avatarUpdateMutex.withLock {
+        val updateAccount = AccountDto()
+        updateAccount.profilePictureMediaAttachmentId = attachmentId
+        val response = UserRepository.updateAccount(updateAccount)
+
+        if (response != null) {
+            Global.instance.userManager.currentAccount.user.mediaAttachmentAvatarId = attachmentId
+            AvatarHelper.getAvatarMap()
+                .remove(Global.instance.userManager.currentAccount.user.id.toInt())
+            avatarCleanLiveData.postValue(true)
+        }
+        response != null
+    }
+
     fun updateAvatar(media: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Clearing first keeps an id from an earlier upload from being read when this transfer
-            // completes.
-            mediaAttachementId.clear()
+        // Registered before launching, so that the order of the picks decides which is the latest.
+        val change = AvatarChange()
+        latestAvatarChange = change
+        mediaAttachementId = change.attachmentIds
+        viewModelScope.launch(Dispatchers.IO + change.failureHandler) {
             // Copy the picked document into a temp file before uploading it
             val file = DocumentFile.fromSingleUri(Global.instance.context, media)
             val path = FileUtil.getTempFile(file?.name)
@@ -114,8 +148,8 @@
             val uploadHelper = UploadHelper()
             uploadHelper.uploadFiles(
                 arrayListOf(path),
-                mediaAttachementId,
-                uploadTransferListener
+                change.attachmentIds,
+                change
             )
 
         }
